The venue choice dialog can confirm a different venue from the one the user sees checked. The list always opens with the first row checked, but the remembered selection is never reset. Reopening the same dialog and confirming without tapping therefore sends whatever row was tapped last time. The selection is also lost when the dialog is recreated, for example on rotation. The checked row and the confirmed index should always agree: row 0 on every fresh open, the user's tap kept across recreation, and a stale index never pointing past the end of the venue list.

Today onCreateDialog builds a single-choice list from the "salesVenueNameListKey" argument. It always passes DEFAULT_INDEX as the checked item. The tap listener writes the tapped row into selectedIndex, and the positive button publishes selectedIndex on selectionSubject. Two pieces of state describe one choice: the list's checked row and the selectedIndex field. Nothing keeps them in step.

The first mismatch comes from reuse. The check-in screen probably keeps one instance as menuController and calls show on it again whenever the dialog is not up. selectedIndex is set only at construction and in the tap listener, so it survives between openings. Take three venues. The user taps row 2 and confirms, and 2 is published. Later the dialog opens again, and the list shows row 0 checked because onCreateDialog hard-codes DEFAULT_INDEX. If the user confirms straight away, the field still holds 2, so 2 is published while the screen showed row 0. With the change, show resets selectedIndex to DEFAULT_INDEX before showing. The list is then built from that field, and the same confirmation publishes 0, matching what was on screen.

The second mismatch comes from recreation. The fragment manager rebuilds a dialog fragment as a new instance, so selectedIndex starts at DEFAULT_INDEX again. The list view probably restores its own checked row from the dialog's saved view state, so after rotation row 2 could appear checked while a confirm publishes 0. I save selectedIndex in onSaveInstanceState and read it back in onCreateDialog from the savedInstanceState it already receives. I also pass that value as the checked item instead of DEFAULT_INDEX. After that the field is the only source of truth, and the list merely mirrors it.

I reset in show and not in onCreateDialog because onCreateDialog runs both for a fresh open and for a recreation. Resetting there would undo the restore I just added. show is what callers call for a fresh open, and the framework does not call it when it recreates the fragment, so a reset there hits exactly the fresh-open case. The other option is to remember the last confirmed venue and preselect it on the next open. That would change what DEFAULT_INDEX promises, and DialogButtonListener reads that constant as the default index, so I keep "row 0 on every open" as the rule.

A restored or leftover index can point outside the current list. A saved index of 4 could meet a list of three names if the arguments differ. So before the index is used as the checked item, a small private clampIndex helper returns it when it is at least zero and below the list size, and DEFAULT_INDEX otherwise. For an empty list this gives DEFAULT_INDEX, which is what the positive button publishes today, so that case keeps its current output. When names is null, no list is built and nothing is clamped. The saved value is still read, but the dialog has no buttons, as before.

I also name the argument key as a public constant, ARG_SALES_VENUE_NAMES, holding the same "salesVenueNameListKey" text. Whoever fills the arguments can then share it instead of repeating the literal, and existing callers that use the literal keep working unchanged. The saved-state key stays private because only this class reads it. It does not touch any server format, and a missing entry falls back to DEFAULT_INDEX through the getInt default.

The public surface stays compatible. isShowing, selectionSubject, selectedIndex, DEFAULT_INDEX, dismissDialog and show keep their names and types. The subscription pattern, where a consumer subscribes to selectionSubject after show, still works. One thing a caller can notice is that selectedIndex reads DEFAULT_INDEX right after show even when an earlier session left another value. The comment on selectedIndex claims it stays DEFAULT_INDEX "until one is" tapped, and that needs rewording to describe the reset on show and the restore on recreation.

A test should open the dialog over three names, tap row 2, and confirm, expecting 2. It should then call show again and confirm without tapping, expecting 0. A second case should put 2 into a state bundle and recreate the dialog from it, expecting 2 on confirm. It should repeat that with 7 over three names, expecting 0. A last check should confirm that an empty list still publishes 0.

I do not try to fix the fact that a recreated instance is a different object from the one the caller subscribed to. The check-in screen owns that reference and the subscription, and changing it reaches well beyond this dialog's own selection state.

@@ -26,22 +26,35 @@
     /** Index preselected when the dialog opens. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Arguments key holding the ArrayList of sales venue names to offer. */
+    public static final String ARG_SALES_VENUE_NAMES = "salesVenueNameListKey";
+
+    /** Saved-state key holding the row checked when the dialog is torn down. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndexKey";
+
     /** True from show() until the dialog is dismissed or its view destroyed. */
     public boolean isShowing;
 
     /** Emits the chosen index once per confirmation. */
     public final Subject<Integer> selectionSubject = PublishSubject.<Integer>create().toSerialized();
 
-    /** The row last tapped, DEFAULT_INDEX until one is. */
+    /**
+     * The row currently checked. Reset to DEFAULT_INDEX on every show(), updated on each tap and
+     * kept across recreation of the dialog, so it always matches the checked row on screen.
+     */
     public int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
-        ArrayList<String> names = getArguments() != null ? getArguments().getStringArrayList("salesVenueNameListKey") : null;
+        ArrayList<String> names = getArguments() != null ? getArguments().getStringArrayList(ARG_SALES_VENUE_NAMES) : null;
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
         if (names != null) {
+            this.selectedIndex = clampIndex(this.selectedIndex, names.size());
             builder.setTitle(R.string.dialog_choice_qr_concert_stage_title);
-            builder.setSingleChoiceItems(names.toArray(new String[0]), DEFAULT_INDEX, (dialog, which) -> this.selectedIndex = which);
+            builder.setSingleChoiceItems(names.toArray(new String[0]), this.selectedIndex, (dialog, which) -> this.selectedIndex = which);
             builder.setPositiveButton(R.string.yes, (dialog, which) -> {
                 this.selectionSubject.onNext(this.selectedIndex);
                 dialog.dismiss();
@@ -50,6 +63,19 @@
         }
         setCancelable(false);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Returns index when it names one of size rows, DEFAULT_INDEX otherwise.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : DEFAULT_INDEX;
     }
 
     /**
@@ -64,6 +90,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        this.selectedIndex = DEFAULT_INDEX;
         super.show(manager, tag);
         this.isShowing = true;
     }
